Code that reacts to a preferred-hours screen event has to work out by itself which event it received: compare with one shared instance after another, then test for the hours event and cast it to get the number. Nothing ties that chain to the full set of events, so an event added later can be forgotten and silently ignored. Give the events a way to be handled case by case, with the hours value delivered directly, so that leaving out a case fails at compile time. Existing comparisons, names and instances must keep working as they do today.

PreferredHoursUiEvent is a bare interface today. It declares no method of its own, and its body starts directly with the first event class, BackPress. Someone who holds a value of this type therefore knows only that it is some event of the screen. Everything else, including which event it is and what data it carries, has to be found out from the outside.

The function that handles events does exactly that. It asks whether the event equals BackPress.instance, then whether it equals Save.instance, works out with instanceof whether it is an HoursChanged, casts it, and also compares with ErrorDismissed.instance. That works for the four events that exist. What it lacks is any link to the set of events as a whole: a fifth event class would compile everywhere, match no branch and simply do nothing.

The naming adds to the awkwardness. The header comment explains that Save and ErrorDismissed implement nothing and only expose SubmitAvailability.INSTANCE and ResetError.INSTANCE under other names. A reader who wants to list the cases from the class names finds six nested classes, of which only four are events. Which of them need a branch is a fact kept in comments, where the compiler cannot help.

The cause is that the knowledge of the event set sits with the consumer instead of with the type. So I want the type to offer the choice itself. The interface gets one method, accept, which takes a Visitor with one method per event class, and each event calls the method that belongs to it. Whoever implements Visitor has to write all four methods, and an event class that does not implement accept does not compile.

I considered making the interface sealed and leaving the rest to a pattern switch. It would express the closed set well, but it depends on a language level that I would have to confirm for this build, and the consumer would still have to deal with the two alias holders. An enum of kinds with a getter is another option, but the hours value would still need a cast after the switch, and a plain switch statement over an enum does not complain about a missing constant. A visitor needs only generics and covers both the missing case and the cast.

I make accept generic in its result rather than void. One consumer may only want to act, while another may want to turn the event into a value, and a result type serves both. Someone with nothing to return can use Void or, from Kotlin, Unit. The cost is one type parameter on the method and one on Visitor, which seems fair for not needing a second variant later.

For the hours event I pass the int and not the HoursChanged object. The class has two fields, hoursPerWeek and hours, which the only constructor sets to the same value. A visitor that receives the number has no need to choose between them. Inside accept I read hoursPerWeek, because the field comment already names it as the one that equals, hashCode and toString read. I extend that comment so that it also names accept.

Take an event built with new PreferredHoursUiEvent.HoursChanged(20), which is how the dropdown selection creates one. Today the consumer finds that it equals neither BackPress.instance nor Save.instance, sees that instanceof HoursChanged is true, casts, and reads 20 from the object. With accept, the same event calls visitHoursChanged(20) straight away, and the result of that call is what accept returns. No comparison or cast is involved, and a value of 0 would travel the same way, since nothing inspects the number on its way through.

Now take Save.instance. It is the same object as SubmitAvailability.INSTANCE, so its accept is the one in SubmitAvailability and it calls visitSubmitAvailability. In the same way ErrorDismissed.instance ends in visitResetError. I leave the two holders without an accept of their own, because they are not events, and giving Visitor a method for them would create cases that can never occur. Their comments are the place to say which visitor method their object reaches, since that is the first question someone arriving from those names will have.

The choice in accept rests on the class and not on object identity. The header says that every instance of one class counts as the same event, and dispatch by class agrees with that: a second BackPress object would still call visitBackPress. It would be wrong to build the dispatch on comparisons with INSTANCE by reference, because that would bring in a stricter notion of sameness than the events themselves use.

The existing consumer keeps working untouched. The constants INSTANCE and instance, the constructor of HoursChanged and both of its fields stay as they are, so the comparisons and the cast give the same answers as before. Moving that consumer over to accept is a sensible next step, but it is a separate one, and I do not want to tie the two together. Until then the compile-time guarantee only helps code that uses the visitor.

There is one compatibility point. An abstract method on the interface breaks any class outside this type that implements it, including a test double. The events are meant to be a closed set, so probably there is none, but it still has to be checked with a search before this goes in. A default method that throws would avoid the question, yet it would move the failure from compile time to run time, which is the very weakness I want to remove.

I add no special treatment for errors. If a visitor method throws, the exception goes through accept to the caller, because accept is a single return statement. A null visitor fails at the call itself. Both follow from plain Java behaviour, and I only write down the first in the comment, together with the promise that exactly one method is called, once.

A test should use a visitor that returns a different text from each method and check all four events, with HoursChanged(20) handing over 20 and not some other number. It should also run Save.instance and ErrorDismissed.instance and expect the same results as for SubmitAvailability.INSTANCE and ResetError.INSTANCE, since the aliases are the easiest part to break by accident. A freshly constructed BackPress giving the same answer as the shared one is worth a check too. The missing-case guarantee needs no test, because the compiler enforces it.

@@ -5,18 +5,72 @@
  * fixed constant, so every instance of one class counts as the same event. Save and ErrorDismissed
  * implement nothing; they only expose SubmitAvailability.INSTANCE and ResetError.INSTANCE under
  * other names, so both names give the same object.
+ *
+ * An event can be handled in two ways: by comparing it with the shared instances and casting
+ * HoursChanged, or by passing a Visitor to accept. Visitor has one method for each of the four
+ * event classes, so code that uses it cannot leave out an event without a compile error. Save and
+ * ErrorDismissed are not events and have no method there.
  */
 package app.hoursperweek;
 
 import archive.Formatting;
 
+/**
+ * One event of the preferred-hours screen. The set of events is closed: a new event class also
+ * needs its own method in Visitor, which then makes every visitor handle it.
+ */
 public interface PreferredHoursUiEvent {
+    /**
+     * Calls the visitor method that belongs to the class of this event and returns its result.
+     * Exactly one method is called, once, and whatever it throws reaches the caller unchanged.
+     *
+     * @param visitor holds the reaction to each event
+     * @param <R> the type of the result
+     * @return what the called visitor method returns
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * The reactions to all events of the screen, one method per event class. The methods are
+     * abstract on purpose: a default would let a forgotten event pass silently.
+     *
+     * @param <R> the type every reaction returns
+     */
+    public interface Visitor<R> {
+        /**
+         * Reacts to BackPress.
+         */
+        R visitBackPress();
+
+        /**
+         * Reacts to HoursChanged.
+         *
+         * @param hoursPerWeek the new value the event carries, passed on as it is
+         */
+        R visitHoursChanged(int hoursPerWeek);
+
+        /**
+         * Reacts to ResetError, which is also the object behind ErrorDismissed.instance.
+         */
+        R visitResetError();
+
+        /**
+         * Reacts to SubmitAvailability, which is also the object behind Save.instance.
+         */
+        R visitSubmitAvailability();
+    }
+
     public final class BackPress implements PreferredHoursUiEvent {
         public static final BackPress INSTANCE = new BackPress();
         /** INSTANCE under the name the event senders use. */
         public static final BackPress instance = INSTANCE;
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBackPress();
+        }
+
+        @Override
 		public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -41,7 +95,7 @@
     public final class HoursChanged implements PreferredHoursUiEvent {
         /**
          * Set together with hours in the only constructor, so the two always match; equals,
-         * hashCode and toString read hoursPerWeek alone.
+         * hashCode, toString and accept read hoursPerWeek alone.
          */
         public final int hoursPerWeek;
 
@@ -51,6 +105,15 @@
         public HoursChanged(int hoursPerWeek) {
             this.hoursPerWeek = hoursPerWeek;
             this.hours = hoursPerWeek;
+        }
+
+        /**
+         * Hands over the number itself, so the visitor needs neither a cast nor a choice between
+         * the two fields.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHoursChanged(this.hoursPerWeek);
         }
 
         @Override
@@ -79,7 +142,8 @@
     }
 
     /**
-     * The save event (SubmitAvailability) under the name the event handler compares with.
+     * The save event (SubmitAvailability) under the name the event handler compares with. This
+     * class is not an event itself; accept on its instance calls visitSubmitAvailability.
      */
     public final class Save {
         /**
@@ -96,7 +160,8 @@
     }
 
     /**
-     * The reset-error event (ResetError) under the name the event handler compares with.
+     * The reset-error event (ResetError) under the name the event handler compares with. This
+     * class is not an event itself; accept on its instance calls visitResetError.
      */
     public final class ErrorDismissed {
         /**
@@ -112,6 +177,11 @@
         public static final ResetError INSTANCE = new ResetError();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitResetError();
+        }
+
+        @Override
 		public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -137,6 +207,11 @@
         public static final SubmitAvailability INSTANCE = new SubmitAvailability();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSubmitAvailability();
+        }
+
+        @Override
 		public final boolean equals(Object other) {
             if (this == other) {
                 return true;
